While we wait for the server's go-ahead, for example before sending an append literal, any untagged response that arrives first is read and thrown away. An IMAP server may send mailbox updates at any moment, so a new message count or an expunge landing in that window is lost and the caller never learns of it. After a wait, whether it succeeds or fails, the caller should be able to look at the untagged responses that came in during it, in arrival order and read-only. The wait's own results and errors must stay the same.

awaitContinuation reads responses in a loop until it sees a continuation, at which point it returns true. Before that, one condition covers two different cases: a response with no tag, and a response whose tag is not the one we wait for. Both go straight to continue, and the local variable response is overwritten on the next pass. Since readResponse has already taken the response off the connection, nothing further along is likely to see it again. The header comment says as much, stating that untagged responses other than a continuation are skipped.

That is fine for deciding whether the caller may send its next line, but it loses information. IMAP lets a server send untagged data at any time, and message counts and expunges are exactly what it slips in between a command and its continuation. ImapConnectionClient runs this wait for an append, passing the tag and "Append", so a mailbox change announced in that window disappears. A client that counts messages or works with sequence numbers can then be out of step with the server until something else prompts a refresh.

The smallest useful step is to remember the untagged responses and let the caller ask for them afterwards. Changing the return type of awaitContinuation to carry them would disturb a contract the append caller already uses, and boolean is what it gets today. Passing in a listener would also work, but it forces a decision about what happens if the listener fails halfway through the wait. An accessor on the command object, getResponsesReceivedWhileWaiting, leaves the existing call untouched and costs nothing to those who do not care. I do not want this class to interpret the responses either; which of them matter depends on the caller, so it hands over the ImapResponse objects as they were read.

The combined condition has to be split, because its two halves now mean different things. A response without a tag is kept and the loop goes on. A response tagged for some other command is still passed over and not kept: it is a completion belonging to someone else, and mixing it in would make the list harder to trust. The order of checks matters too. The continuation test still runs first, so the continuation itself never lands in the list, and the tag comparison is still reached only when a tag is present.

Take tag A7 and a server that sends "* 23 EXISTS" followed by "+ Ready". Today the first response has no tag, the loop continues, the second returns true, and the caller has no trace of the 23. With the change the call still returns true, and the list then holds one element, the EXISTS response. If instead the server sends "* 23 EXISTS" and then "A7 NO quota", the call throws just as it does now, and the list again holds that one element, because it is filled as responses arrive and not on the way out.

The same command object can be used for more than one wait, so each call has to start clean. I assign a new list at the top of awaitContinuation and do not clear the old one, which means a list the caller fetched after an earlier wait keeps its contents when another begins. The accessor wraps the list as unmodifiable, so a caller cannot alter what the command holds, and before any wait it is simply empty. The responses stay reachable as long as the command object does; that should be a short time for an append, since few updates are likely to arrive in one wait.

A test should feed two untagged responses before a continuation and check that the call returns true and both come back in order, without the continuation. It should also cover a tagged NO after an untagged response, expecting the exception as before and the response still available, and a completion for a foreign tag, which must not appear. A second wait on the same object should show only its own responses, while the list fetched after the first remains as it was. The header comment and the method's Javadoc need to describe the new behaviour, since "skipped" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Waits for the server's continuation request after an authentication-style command has been sent,
  * so the caller knows it may send the next client line. Untagged responses other than a
- * continuation are skipped. Reaching the tagged completion for the given tag counts as failure,
+ * continuation do not end the wait; they are kept, so the caller can still act on mailbox updates
+ * that arrived in the meantime. Responses tagged for another command are skipped. Reaching the
+ * tagged completion for the given tag counts as failure,
  * because it means no continuation came.
  */
 package com.eldaren.email.imap.command;
@@ -16,16 +18,35 @@
 import com.eldaren.email.imap.response.ResponseType;
 import com.eldaren.email.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticateCommand extends ImapCommand {
+    // Replaced, not cleared, at the start of each wait, so that a list handed out after an earlier
+    // wait keeps its contents.
+    private List<ImapResponse> responsesWhileWaiting = new ArrayList<ImapResponse>();
+
     public AuthenticateCommand(ImapConnection connection) {
         super(connection);
     }
 
     /**
+     * Returns the untagged responses read during the latest call to awaitContinuation, in the order
+     * they arrived. The continuation itself is not among them. The list is also filled when that
+     * call ended with an exception, it is empty before the first call, and it cannot be modified.
+     */
+    public List<ImapResponse> getResponsesReceivedWhileWaiting() {
+        return Collections.unmodifiableList(responsesWhileWaiting);
+    }
+
+    /**
      * Returns true only on a continuation and never returns false, since every tagged outcome
-     * throws. The command string is used only in log messages.
+     * throws. The command string is used only in log messages. Untagged responses read on the way
+     * are available afterwards from getResponsesReceivedWhileWaiting.
      */
     public boolean awaitContinuation(String tag, String command) throws ImapException {
+        responsesWhileWaiting = new ArrayList<ImapResponse>();
         while (true) {
             ImapResponse response = readResponse();
             // The continuation check comes before the tag test, so a continuation is accepted
@@ -33,7 +54,12 @@
             if (response.getType() == ResponseType.CONTINUATION) {
                 return true;
             }
-            if (!response.hasTag() || !tag.equals(response.getTag())) {
+            if (!response.hasTag()) {
+                responsesWhileWaiting.add(response);
+                continue;
+            }
+            // A completion that belongs to another command says nothing about this wait.
+            if (!tag.equals(response.getTag())) {
                 continue;
             }
             if (response.getType() != ResponseType.CONDITION) {
